Every provider in ActivityModule spends a full block body on handing its parameter straight back, so the one thing that matters, which implementation backs which interface, is buried in boilerplate. Make the providers more concise without changing any binding, its scope or its signature.

Each provider in ActivityModule takes an implementation such as PaymentControllerImp, returns it unchanged, and declares the interface as its return type. The function body contains no logic, yet it takes a return statement and a closing brace every time. That repetition makes the module longer to scan and hides the pairing of implementation and interface, which is all a reader looks for here. An expression body puts the parameter, the interface and the returned value in one declaration.

The obvious alternative is @Binds, which is meant for this kind of alias. It needs abstract functions, and therefore an abstract class or an interface. The Dagger component code creates the module with new ActivityModule(), and provider factories such as ActivityModule_ProvidePaymentControllerFactory hold an ActivityModule instance. Keeping a concrete class with ordinary @Provides functions leaves that arrangement alone, so I prefer the smaller step.

The explicit return types have to stay, although Kotlin allows an expression body to omit them. Without its declared type, providePaymentController would be inferred to return PaymentControllerImp. Dagger would then see a provider of PaymentControllerImp that depends on PaymentControllerImp, and PaymentController would lose this binding. Function names, parameter names, @Provides and @ActivityScoped also stay as they are. The cost is that a few declarations become quite long, notably the one for PreferenceCentreController, but their signatures are already long and one uniform shape is easier to compare. The KDoc about returning the injected implementation unchanged remains accurate.

If a PaymentControllerImp instance is passed to providePaymentController, the block body returns that same reference typed as PaymentController, and the expression body does exactly the same. The same holds for a SurveyControllerImpl passed to provideSurveyController. A successful Hilt build is the main check, because it validates the binding types. A small unit test could also assert that a provider returns the identical instance it receives.

@@ -45,50 +45,34 @@
 	 */
 	@Provides
 	@ActivityScoped
-	fun provideAppConfigController(appConfigController: AppConfigControllerImp): AppConfigController{
-		return appConfigController
-	}
+	fun provideAppConfigController(appConfigController: AppConfigControllerImp): AppConfigController = appConfigController
 
 	@Provides
 	@ActivityScoped
-	fun provideBookingsController(bookingsController: BookingsControllerImp): BookingsController{
-		return bookingsController
-	}
+	fun provideBookingsController(bookingsController: BookingsControllerImp): BookingsController = bookingsController
 
 	@Provides
 	@ActivityScoped
-	fun provideEnquiriesController(enquiryController: EnquiriesControllerImp): EnquiriesController{
-		return enquiryController
-	}
+	fun provideEnquiriesController(enquiryController: EnquiriesControllerImp): EnquiriesController = enquiryController
 
 	@Provides
 	@ActivityScoped
-	fun providePaymentController(paymentController: PaymentControllerImp): PaymentController{
-		return paymentController
-	}
+	fun providePaymentController(paymentController: PaymentControllerImp): PaymentController = paymentController
 
 	@Provides
 	@ActivityScoped
-	fun providePreferenceCentreController(preferenceCentreController: PreferenceCentreControllerImp): PreferenceCentreController{
-		return preferenceCentreController
-	}
+	fun providePreferenceCentreController(preferenceCentreController: PreferenceCentreControllerImp): PreferenceCentreController = preferenceCentreController
 
 	@Provides
 	@ActivityScoped
-	fun provideSurveyController(surveyController: SurveyControllerImpl): SurveyController{
-		return surveyController
-	}
+	fun provideSurveyController(surveyController: SurveyControllerImpl): SurveyController = surveyController
 
 	@Provides
 	@ActivityScoped
-	fun provideTermAndConditionsController(termsAndConditionController: TermAndConditionsControllerImp): TermAndConditionsController{
-		return termsAndConditionController
-	}
+	fun provideTermAndConditionsController(termsAndConditionController: TermAndConditionsControllerImp): TermAndConditionsController = termsAndConditionController
 
 	@Provides
 	@ActivityScoped
-	fun provideTravelCounsellorController(travelCounsellorController: TravelCounsellorControllerImp): TravelCounsellorController{
-		return travelCounsellorController
-	}
+	fun provideTravelCounsellorController(travelCounsellorController: TravelCounsellorControllerImp): TravelCounsellorController = travelCounsellorController
 
 }
